A vault row keeps its restore and delete buttons fully active while the record's sync is still running. Bind already knows the record's sync status and shows the not-synced icon for it. Yet a user can delete or restore a record in the middle of its upload, and the row gives no sign that this is a bad moment. Rows whose record is syncing should show both actions as unavailable, dimmed, and should ignore taps on them. Once a later bind reports any other status, the row should become fully usable again.

Today the constructor wires two buttons. restoreTV is stored in a field and gets a handler that calls onRestoreClick. The view found under R.id.deleteTV is looked up only to attach a handler that calls onDeleteClick, and a comment says outright that it is not kept. Both static handlers do the same thing. They read getBindingAdapterPosition at click time, skip the click when it is -1, and otherwise forward the position to the listener and call closeAll on the ItemManager, but only if the listener is non-null.

In bindItem the sync status is read from the record and fed to a switch. IN_PROGRESS shares the not-synced icon with LIMIT_ERROR, GENERAL_ERROR and UUID_ALREADY_TAKEN. So the holder already tells the user that the record is still syncing. Nothing in the holder ties that state to the actions, though. Restore is shown or hidden only by whether the status is RecordState.ACTIVE, and delete is never touched at all. A record in the middle of an upload can be deleted or restored with one tap. That is the moment the local and remote copies are most likely to disagree.

I want the row itself to make the actions unavailable while the sync status is IN_PROGRESS, and to make them available again for every other status. The holder is the right place for this. It is the only code that sees each record's status and owns the two buttons. The adapter just calls bindItem with getItem(i) and builds the holder with the listener and its selection helper, so it needs no change. The constructor keeps its three-argument signature.

To disable delete I need a reference to it after construction. The handler's lookup result therefore goes into a new field, deleteTV, beside the other view fields. I type it as View and not TextView. The lookup never cast it before, and a cast now would be a new way for an unusual layout to fail. The comment claiming the view is not stored becomes false, so I rewrite it.

The state itself lives in a small private method, setActionsEnabled. It sets a boolean field and calls setEnabled on both restoreTV and deleteTV. It also sets their alpha to 1 when enabled or to a dimmed constant of 0.4 when disabled. A disabled view on its own carries no visual cue unless the layout's drawables define a disabled state. I cannot count on those, so the alpha gives a visible sign whatever the styling is.

I keep the boolean as well as setEnabled for a reason. The handlers are public static methods, so any path that reaches them directly would bypass the enabled flag of the view. Some accessibility click paths probably still end in the listener too. Each handler now checks vaultItemViewHolder.actionsEnabled next to the existing -1 test. When it is false the click is dropped exactly as an unbound holder's click is: no listener call and no closeAll. I extend the handler comments to say so, and the onDeleteClick doc keeps saying it follows the same flow.

I considered checking the sync status at click time instead. The holder does not keep the bound item, though, and adding a second copy of the data just to re-read one field is heavier than one boolean written at bind. I also considered hiding delete the way restore is hidden for active records. But then the row's layout would jump as uploads finish, and the user would lose sight of an action they can use a moment later. Dimming keeps the layout steady.

In bindItem I move the read of syncStatus above the switch and call setActionsEnabled with syncStatus != StatusCode.IN_PROGRESS before the switch runs. The old declaration inside the switch comment goes away, and the comment itself stays accurate. A null syncStatus still throws NullPointerException at the switch. Before that, the comparison with null yields true, so the actions are enabled first. The order matters here. If the call sat after the switch, a status that falls to default would still be handled, but a null would throw before the actions were touched. Setting the state first means every non-null status decides it before the switch runs.

A null item still leaves every view as the previous bind set it, as the existing comment promises. That now includes the enabled state and the alpha, and I think that is consistent with how the holder already treats reuse. A holder recycled from a syncing row is always corrected by the next non-null bind, because every status value either enables or disables the actions.

Here is one example. Take a row bound to an ACTIVE record whose sync status is IN_PROGRESS, at position 3. Today restore is hidden because the record is active, and the not-synced icon shows. A tap on delete calls onItemClickDelete(3) and then closeAll. With the new lines the icon and restore visibility are the same. Delete has alpha 0.4 and is disabled, and a tap that still reaches onDeleteClick returns without calling the listener or closeAll, so a swiped-open row stays open. Now take a deleted record with status REVISIONS_CONFLICT at position 0. Today and afterwards alike, restore is shown, the conflict icon shows, and a tap on restore calls onItemClickRestore(0) and closeAll. Both buttons keep alpha 1.

There is one change a caller can notice. The holder now has a public deleteTV field, and its buttons can be disabled and dimmed for syncing records. The listener no longer receives restore or delete callbacks for such rows. Nothing else in the listener contract moves, and the closeAll behaviour for enabled clicks is untouched.

A test should bind a holder with an IN_PROGRESS record. It should then assert that restoreTV and deleteTV report isEnabled false with alpha 0.4, and that calling onRestoreClick and onDeleteClick with a mock listener and ItemManager produces no interactions. Rebinding the same holder with SUCCESS should give enabled views at alpha 1 and a click that reaches the listener with the bound position and then closeAll. A third case should bind each of LIMIT_ERROR, GENERAL_ERROR, UUID_ALREADY_TAKEN and REVISIONS_CONFLICT and confirm that the actions stay enabled. This pins down that only an upload in progress locks the row, not every status that shows an icon.

@@ -29,12 +29,28 @@
      * it; it may be null, and both handlers check for that.
      */
     public final VaultItemClickListener listener;
+    /**
+     * The delete button; typed as View because the layout does not promise a TextView here.
+     */
+    public View deleteTV;
     public ImageView iconView;
     public ImageView recordStatusIV;
     public TextView restoreTV;
     public TextView secondTextTV;
     public TextView titleTV;
     public TextView vaultNameTV;
+
+    /**
+     * Alpha applied to the restore and delete buttons while they are disabled.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /**
+     * Whether restore and delete currently accept clicks. It is set by bindItem from the record's
+     * sync status and read by both click handlers, so a click that reaches a handler by any path
+     * is still ignored while the record is syncing.
+     */
+    private boolean actionsEnabled = true;
 
     public VaultItemViewHolder(View view, VaultItemClickListener vaultItemClickListener, final ItemManager itemManager) {
         super(view, vaultItemClickListener);
@@ -69,8 +85,9 @@
                 VaultItemViewHolder.onRestoreClick(VaultItemViewHolder.this, itemManager, view2);
             }
         });
-        // deleteTV is looked up only to attach its handler and is not stored in a field.
+        // deleteTV is stored so bindItem can disable and dim it while the record is syncing.
         View findViewById7 = view.findViewById(R.id.deleteTV);
+        this.deleteTV = findViewById7;
         findViewById7.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
@@ -84,9 +101,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemManager, "$itemManager");
         // The position is read at click time, not at bind time, so it stays correct after rows
         // above move; -1 is RecyclerView.NO_POSITION, meaning the holder is no longer bound, and
-        // then the click is ignored.
+        // then the click is ignored. The click is also ignored while the actions are disabled
+        // because the record is syncing; then neither the listener nor closeAll is called.
         int bindingAdapterPosition = vaultItemViewHolder.getBindingAdapterPosition();
-        if (bindingAdapterPosition != -1) {
+        if (bindingAdapterPosition != -1 && vaultItemViewHolder.actionsEnabled) {
             VaultItemClickListener vaultItemClickListener = vaultItemViewHolder.listener;
             // closeAll runs only when a listener exists, so with a null listener the click changes
             // nothing.
@@ -98,19 +116,32 @@
     }
 
     /**
-     * Same flow as onRestoreClick, but the position goes to onItemClickDelete.
+     * Same flow as onRestoreClick, including ignoring the click while the actions are disabled,
+     * but the position goes to onItemClickDelete.
      */
     public static final void onDeleteClick(VaultItemViewHolder vaultItemViewHolder, ItemManager itemManager, View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(vaultItemViewHolder, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemManager, "$itemManager");
         int bindingAdapterPosition = vaultItemViewHolder.getBindingAdapterPosition();
-        if (bindingAdapterPosition != -1) {
+        if (bindingAdapterPosition != -1 && vaultItemViewHolder.actionsEnabled) {
             VaultItemClickListener vaultItemClickListener = vaultItemViewHolder.listener;
             if (vaultItemClickListener != null) {
                 vaultItemClickListener.onItemClickDelete(bindingAdapterPosition);
                 itemManager.closeAll();
             }
         }
+    }
+
+    /**
+     * Enables or disables the restore and delete buttons together and dims them while disabled.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        this.actionsEnabled = enabled;
+        float alpha = enabled ? 1.0f : DISABLED_ACTION_ALPHA;
+        this.restoreTV.setEnabled(enabled);
+        this.restoreTV.setAlpha(alpha);
+        this.deleteTV.setEnabled(enabled);
+        this.deleteTV.setAlpha(alpha);
     }
 
     public void bindItem(AdditionalInfoObject<VaultRecord> additionalInfoObject) {
@@ -128,10 +159,13 @@
             // 8 is View.GONE and 0 is View.VISIBLE: an ACTIVE record hides the restore button, and
             // any other status shows it.
             this.restoreTV.setVisibility(additionalInfoObject.getData().getStatus() == RecordState.ACTIVE ? 8 : 0);
+            // While the record is still syncing, restore and delete are disabled and dimmed so
+            // neither can race the upload; every other status, and null, enables them again.
+            StatusCode syncStatus = additionalInfoObject.getData().getSyncStatus();
+            setActionsEnabled(syncStatus != StatusCode.IN_PROGRESS);
             // A null syncStatus throws NullPointerException at the switch. Statuses that are not
             // listed fall to default and leave the icon's image and visibility as the previous
             // bind left them. IN_PROGRESS and the three error codes share the not-synced icon.
-            StatusCode syncStatus = additionalInfoObject.getData().getSyncStatus();
             switch (syncStatus) {
                 case SUCCESS:
                     ViewUtils.hide(this.recordStatusIV);
